The Zhima verification tests cover too little. Only one person is ever certified, with an all-digit ID, so a screen that refused the valid IDs ending in the letter X would go unnoticed. Nothing checks that the screen is still open until the user returns from certification. On the contract side, no test shows that a signed user whose local state is lost gets it back on a refresh, and a failed signing call shows up only as a timeout. Please cover these cases and make a signing failure say what went wrong. Keep every existing check.

The certification test drives the whole path with one fixed pair of inputs: it types 张三 and 110101199001011237, goes on to the certification, comes back through a biz_no link, waits for the screen to finish and compares the recorded name with the same literal. That proves the path works for one person. It does not prove much about the input, because a single all-digit number is the easiest kind of ID the screen can be given.

The last character of a mainland ID is a check character, and it can be the letter X. The seventeen digits in front are weighted and summed, and the sum modulo eleven selects the character. For 11010119900101123 the sum is 126, the remainder is 5 and the check character is 7, which is the number used today. For 11010119900101100 the sum is 112, the remainder is 2 and the check character is X. So 11010119900101100X is a properly formed number, and it is the one most likely to trip an input filter or a digits-only check. Under the present lines no input ever contains a letter, so such a fault would pass unseen.

I want both people to go through exactly the same steps, so I turn the body of the existing test into a private method, certify, that takes the name and the number. The existing test calls it with its current values and keeps its name. The new test calls it with 李四 and the number ending in X. Copying the body into a second test would also work, but then two copies of the screen handling would have to be kept in step. A different name matters as well: the final comparison now follows what was typed, so a record that always came out as 张三 would fail the second case.

There is also a gap around the return. After the biz number is checked, the test sends the new intent and waits for isFinishing. If the screen had already begun to finish on reaching the review step, that wait would be satisfied at once and the return would prove nothing about closing. An assertFalse on screen.isFinishing() just before the intent closes that hole. I expect it to hold, since the wait after the return only makes sense if the screen is still open at that point.

On the contract side, the present test starts from local flags that are wrongly true, sees a refresh turn them false, signs, and sees a refresh turn them true. What it lacks is the same user later on, with the contract signed but the local flags gone. The new test signs, refreshes until both flags are true, sets both to false and refreshes again. The second wait can only be met if something sets the flags again after they were cleared, and the refresh is what should do it. It ends with the same check that no upgrade is asked for.

The new contract test opens with the same wait for an unsigned state as the existing one, because the login's own contract check may otherwise land in the middle. If that reply did arrive late, it could briefly put the flags back to false, but the refresh sent afterwards should still bring them to true. I am relying here on each test logging in as a fresh user, which the existing comment about a new user suggests and which is probably what the base class does.

Signing is now needed twice, so the callback and its checks move into signContract. This is also the place to deal with onFailure, which has an empty body today. Suppose the call fails with code 500: under the present lines signed[0] stays null, the wait on it is never met, and all anyone learns is that a wait ran out. With the new lines onFailure stores a text beginning "code 500: " followed by the exception, the wait ends on either outcome, and assertNull fails with that text in its message.

I store text and not the exception itself for a reason. The callback receives an exception and a code, and nothing here guarantees that the exception is set. A null exception kept as it is would leave the wait hanging just as before, while the text is never null and carries the code too. On success nothing changes in what is checked: the failure slot is null, and the reply must still have the code OK, exactly as the present assertion demands. The only new import this needs is assertNull.

I considered adding cases for an empty name, a malformed number or a return with a foreign biz_no. They would be useful, but what the screen should do in each of them has to be checked first, and I do not want to pin down a guess. The cases chosen here follow from behaviour the existing tests already rely on. The one assumption left is that the screen and the backend used by the tests both accept an upper-case X; a failure there would be a finding worth having.

@@ -4,6 +4,7 @@
 import static com.netease.ccrecordlive.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,19 @@
 
     @Test
     public void nameAndIdAreCertifiedAndTheRealNameGoesOnRecord() throws Exception {
+        certify("张三", "110101199001011237");
+    }
+
+    @Test
+    public void idEndingInTheLetterXIsCertifiedToo() throws Exception {
+        certify("李四", "11010119900101100X");
+    }
+
+    /**
+     * Takes the user through the verification screen with the given name and ID, and checks that
+     * the screen closes only on the return from the certification, with the name put on record.
+     */
+    private void certify(String realName, String identityNumber) throws Exception {
         UserSettings.setUserToken("13800000000");
         RealNameAuthUtil.setSignedSignAgreement(true);
         RealNameAuthUtil.setUpgradeForSignAgreement(false);
@@ -44,18 +58,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ZhimaAuthActivity.class));
         ZhimaAuthActivity screen = controller.get();
         View fill = screen.getSupportFragmentManager().findFragmentByTag("AuthFillInfoFragment").getView();
-        ((EditText) fill.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) fill.findViewById(R.id.et_identity_info)).setText("110101199001011237");
+        ((EditText) fill.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) fill.findViewById(R.id.et_identity_info)).setText(identityNumber);
         fill.findViewById(R.id.tv_auth_next_step).performClick();
 
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AuthReviewAuthFragment") != null);
         String bizNo = UserSettings.getZhiMaBizno();
         assertFalse(bizNo.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // Back from the certification page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ccrecord://zhima?biz_no=" + bizNo)));
         waitFor(screen::isFinishing);
-        assertEquals("张三", backend.authApi.identity(user.uid).name);
+        assertEquals(realName, backend.authApi.identity(user.uid).name);
     }
 
     @Test
@@ -68,7 +83,32 @@
         new RealNameStatusRequest().fetchRealNameState();
         waitFor(() -> !RealNameAuthUtil.isSignedSignAgreement() && !RealNameAuthUtil.canLiveSignAgreement());
 
+        signContract();
+        new RealNameStatusRequest().fetchRealNameState();
+        waitFor(() -> RealNameAuthUtil.isSignedSignAgreement() && RealNameAuthUtil.canLiveSignAgreement());
+        assertFalse(RealNameAuthUtil.isUpgradeForSignAgreement());
+    }
+
+    @Test
+    public void lostLocalContractStateComesBackWithARefresh() throws Exception {
+        // As above, the login's own contract check lands first.
+        waitFor(() -> !RealNameAuthUtil.isSignedSignAgreement());
+        signContract();
+        new RealNameStatusRequest().fetchRealNameState();
+        waitFor(() -> RealNameAuthUtil.isSignedSignAgreement() && RealNameAuthUtil.canLiveSignAgreement());
+
+        // Only the local state is lost, the contract stays signed.
+        RealNameAuthUtil.setSignedSignAgreement(false);
+        RealNameAuthUtil.setCanLiveSignAgreement(false);
+        new RealNameStatusRequest().fetchRealNameState();
+        waitFor(() -> RealNameAuthUtil.isSignedSignAgreement() && RealNameAuthUtil.canLiveSignAgreement());
+        assertFalse(RealNameAuthUtil.isUpgradeForSignAgreement());
+    }
+
+    /** Signs the contract; a failed call is reported with its code and cause, not as a timeout. */
+    private void signContract() throws Exception {
         final JSONObject[] signed = {null};
+        final String[] failure = {null};
         new RealNameStatusRequest().fetchUpgradeState(new JwtCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -77,12 +117,11 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                failure[0] = "code " + code + ": " + e;
             }
         });
-        waitFor(() -> signed[0] != null);
+        waitFor(() -> signed[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         assertEquals("OK", signed[0].optString("code"));
-        new RealNameStatusRequest().fetchRealNameState();
-        waitFor(() -> RealNameAuthUtil.isSignedSignAgreement() && RealNameAuthUtil.canLiveSignAgreement());
-        assertFalse(RealNameAuthUtil.isUpgradeForSignAgreement());
     }
 }
